The main search screen loses its state whenever it is recreated, for example on rotation. The typed plate or number disappears and the result list goes blank. A message overlay the user already closed pops up again. The info overlay closes. If the phone-state permission prompt is showing, a second request is fired. An open delete-reason dialog is left behind, tied to the old screen.

After recreation the screen should look as it did before. The same search text and type should be there, with the same results. Overlays should stay closed or open as the user left them. There should be no duplicate permission prompt and no orphaned dialog.

Today onCreate treats every creation as a fresh start. It binds the views, builds a new VehicleListCursorAdapter, then always calls handleIntentMessage() and checkPermission(). Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only passed to super. So after a rotation everything this screen keeps in fields or in view state it does not persist is lost. That includes searchType, the text in tvNopol, which is declared as a TextView and so probably does not freeze its text, and the visibility of the overlays.

The search itself is the worst part. The loader with id 88 is retained by the support LoaderManager across the configuration change. It is still bound to a VehicleLoaderCallbacks that holds the destroyed activity, so its cursor would go to the old adapter. onCreate never touches loader 88, so the new adapter stays empty. tvNopol comes back empty, so the user sees a blank screen and has to retype.

Take an example. The user types "B12" and gets a list, then rotates. Under the current lines tvNopol reads "", the recycler view shows nothing, and the old cursor sits unused behind stale callbacks. Under the new lines the saved "B12" goes back into tvNopol. initLoader(88, null, new VehicleLoaderCallbacks(this)) then hands the retained loader to callbacks bound to the new instance, so its existing result reaches the new list without a new query. I use initLoader rather than calling refreshSearch(), because restartLoader would throw the retained result away and query again. initLoader is exactly the call meant for reattaching. When the saved text is empty, I destroy the loader, as refreshSearch() does for empty text.

The intent message is a second visible flaw. handleIntentMessage() reads "title" and "pesan" from the launch intent, and that intent is the same after recreation. So a user who dismissed the message and then rotates sees it again. I keep handleIntentMessage() for the first creation only. On recreation I call it again only if relMessage was visible when the state was saved. Because tvMessageTitle and tvMessage probably do not keep their text either, refilling them from the intent is simpler than storing the texts. The second example: the message is dismissed, then the user rotates. Today it reopens. Afterwards it stays closed, because the saved flag is false. The info overlay, relInfoDialog, gets the same treatment with its own flag.

The permission flow has a recreation problem too. checkPermission() calls ActivityCompat.requestPermissions every time the permission is missing. If the device rotates while the system prompt is up, the recreated activity runs checkPermission() again from onCreate and asks a second time. I add a boolean that is set when a request goes out, saved with the rest, and cleared in onRequestPermissionsResult for request code 999. The clearing happens whatever the grant result and even when grantResults is empty. That way the retry button on the overlay still asks again after a denial. While a request is pending, checkPermission() only shows relPermission and returns, so the overlay still covers the screen until the answer arrives. The system probably delivers the pending result to the recreated instance, which then clears the flag and runs the normal check. I update the method's doc comment, which otherwise would claim that the permission is always requested.

searchType is restored from the bundle so that the first query after recreation uses the type the user picked, not the "Nopol" default. The spinner probably restores its own selection and re-reports it to MainActivity2SpinnerListener on layout. That listener then sets the search type and the adapter's display field again, so I do not set the display field here. Storing searchType costs nothing and avoids a window where the field and the spinner disagree.

The delete-reason dialog is a plain Dialog created on this activity with the activity as its click listener. If the activity is destroyed while it is showing, the window leaks. Worse, its buttons would still call onClick on the dead instance, whose currentVehicle the new screen no longer has. Dismissing it in onDestroy is the right fix for something tied to one instance. The detail overlay, relDetailDialog, falls back to its layout visibility after recreation and currentVehicle starts as null. I leave that alone, since restoring a Vehicle would mean knowing how it serializes. With the detail closed, saveNote and deleteVehicle return early on the null currentVehicle anyway.

An alternative would be to lock the orientation or declare configChanges in the manifest. That only hides rotation. It does nothing for other configuration changes or for process death, and it is not a change to this class. Saving the few pieces of state explicitly covers all of those.

Edge cases. A bundle saved with an empty search gives an empty tvNopol and a destroyed loader, the same as refreshSearch() with empty text. A missing key falls back to the defaults: no text, the current searchType, overlays closed, no pending request. checkPermission() still runs on every creation, so loadUserInfo() and loadData() still re-check the session after a rotation once the permission is granted. That behaviour is unchanged.

No caller has to change. The static accessors and public fields keep their names and meaning. The new state keys are private and live only in the instance bundle, not in any stored format or server protocol.

A test should pin down several things. After typing "B12" and recreating the activity, tvNopol reads "B12" and vehicleAdapter.getItemCount() matches what it was before. A dismissed intent message stays gone after recreation, and an open one comes back with its title. Recreating while the permission is missing leads to only one permission request. Recreating with the reason dialog open leaves no showing dialog on the old instance.

@@ -125,6 +125,15 @@
     public Vehicle currentVehicle;
     // Starts as "Nopol" to match the first spinner entry.
     public String searchType = "Nopol";
+    // Set while the READ_PHONE_STATE request is on screen, so a recreated activity does not ask twice.
+    public boolean permissionRequestPending;
+
+    // Keys of the state kept across recreation (rotation, process restart)
+    private static final String STATE_NOPOL = "state_nopol";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_MESSAGE_VISIBLE = "state_message_visible";
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +172,11 @@
         spinner.setAdapter(dataAdapter);
         spinner.setOnItemSelectedListener(new MainActivity2SpinnerListener(this));
 
-        handleIntentMessage();
+        if (savedInstanceState == null) {
+            handleIntentMessage();
+        } else {
+            restoreState(savedInstanceState);
+        }
         checkPermission();
     }
 
@@ -171,6 +184,55 @@
     public void onResume() {
         super.onResume();
         refreshDataCount();
+    }
+
+    /**
+     * Keeps the typed search text, the search type, the open overlays and a pending permission
+     * request across recreation. The TextViews do not keep their text on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOPOL, tvNopol.getText().toString());
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_MESSAGE_VISIBLE, relMessage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INFO_VISIBLE, relInfoDialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The intent message is shown again only if it was
+     * still open, and the retained search loader is taken over with callbacks bound to this
+     * instance, so its results reach the new list instead of the destroyed activity's.
+     */
+    public final void restoreState(Bundle state) {
+        permissionRequestPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+        String type = state.getString(STATE_SEARCH_TYPE);
+        if (type != null) {
+            searchType = type;
+        }
+        if (state.getBoolean(STATE_MESSAGE_VISIBLE, false)) {
+            handleIntentMessage();
+        }
+        if (state.getBoolean(STATE_INFO_VISIBLE, false)) {
+            relInfoDialog.setVisibility(View.VISIBLE);
+        }
+        String nopol = state.getString(STATE_NOPOL);
+        tvNopol.setText(nopol != null ? nopol : "");
+        if (tvNopol.getText().length() == 0) {
+            getSupportLoaderManager().destroyLoader(88);
+        } else {
+            getSupportLoaderManager().initLoader(88, null, new VehicleLoaderCallbacks(this));
+        }
+    }
+
+    // The reason dialog belongs to this instance; a recreated activity must not leave it behind.
+    @Override
+    protected void onDestroy() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -187,13 +249,16 @@
 
     /**
      * Without READ_PHONE_STATE the permission overlay shows and the permission is asked for
-     * (request 999); its retry button runs this again. With it, the account and new-data checks
-     * run.
+     * (request 999), unless a request is still on screen; its retry button runs this again.
+     * With it, the account and new-data checks run.
      */
     public final void checkPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             relPermission.setVisibility(View.VISIBLE);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 999);
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 999);
+            }
             return;
         }
         relPermission.setVisibility(View.GONE);
@@ -205,6 +270,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 999) {
+            permissionRequestPending = false;
+        }
         if (requestCode == 999 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkPermission();
         }
